The ordering tests only partly cover how the cart carries between screens. Nothing checks that tapping an establishment whose items are already in the cart goes straight to its catalogue without the dialog. Nothing checks that an item stored from the product screen shows up correctly on the cart screen, or that removing a row on the cart screen changes the stored cart. A failed order is not checked for leaving a partial pedido on the server. I want these paths pinned down so that cart regressions between screens are caught.

The suite drives each ordering screen with fixed extras and then looks at two things: what the next Intent carries, and what the local cart or the REST server holds afterwards. For the cart, though, most checks stop at one screen. Each screen is tested on its own, and the hand-off between them, which is how the cart actually gets used, has almost no coverage.

Start with the establishment list. dialogoDoCarrinho seeds a Chope of establishment 1 and taps row 1, Boteco da Vila with id 2. Its comment says this "must raise a dialog instead of opening the catalogue" because the order comes from another establishment. No test covers the other side of that rule. If the same cart is seeded and row 0 is tapped (Bar do Zé, id 1), no dialog should appear, the catalogue should open with Bar do Zé's extras, and the stored item should stay. A regression that raises the dialog whenever the cart is non-empty would pass every current test. So I want a test that seeds the same Chope, taps row 0, and asserts four things: ShadowDialog.getLatestDialog() is null, the next Intent targets PedidoActivity, its extras are "Bar do Zé", "Rua dos Pinheiros, 120" and 1, and the cart still holds one item of establishment 1. Robolectric resets its shadows between tests, so a dialog from another test cannot leak into the null check.

The two dialog choices can also be sharpened. The "ver carrinho" test only counts one item in the cart. An implementation that swapped the item, or rewrote it with the tapped establishment's id, would still pass. I will read the item back and check that it is still product 1 of establishment 1 with quantity 2, the values dialogoDoCarrinho seeded. The "esvaziar" test checks that the catalogue it opens shows "Boteco da Vila" in tvNomeEstabelecimento. The address extra is the other half of what the list hands over. catalogoAbreOProduto already reads tvEnderecoEstabelecimento on PedidoActivity, so I can also assert "Rua Aspicuelta, 45" there without guessing at a view id.

The product screen test shows that imageButton3 stores product 4 with quantity 2, the note and establishment 1. It never opens the cart screen to see how that item is shown. The cart screen tests always seed through carrinhoComDoisItens, which writes Carrinho objects straight into the database. So nothing covers the path a real user takes, where an item stored by ProdutoActivity is then read by MeuCarrinhoActivity. If ProdutoActivity stored a unit price that the cart screen then multiplied again, or stored the total as the price, the existing tests would not notice.

For that I will add a test that uses produtoPastel. It raises the quantity once and types "bem passado", then stores the item. It then stores a second product of establishment 1 by opening ProdutoActivity with the same extras carrinhoComDoisItens uses for its second item: product 3, "Porção de fritas", price 22.5. I build that Intent inline rather than adding a second helper, because it is used once and the extras are the whole point of the check. I do not change produtoPastel, since the other tests rely on its fixed extras. After the two stores the cart should hold two items. The cart screen should then list two rows in the order they were added, because carrinhoComDoisItens already shows that row 0 is the first item added.

Working the values through: the pastel is 7.5 at quantity 2, so row 0's item_precoProduto should read "15,00", with "bem passado" in item_observacao. The fritas row should read "22,50". tvTotal should be 15.00 plus 22.50, so "37,50". This uses the comma-and-two-decimals format the other tests already expect.

Next is removal. carrinhoMostraTotaisERemoveAoTocar taps row 0 and checks that the adapter drops to one row and the total becomes "22,50". That is only what the screen shows. If the adapter dropped the row but the database kept it, the Chope would come back the next time the cart opened, or be sent with the order. After the first tap I will read getCarrinho() and expect one item, product 3. I will also open a fresh MeuCarrinhoActivity, which reads the cart again from scratch, and expect "22,50" as its total. That shows the removal survives leaving the screen.

The same test then goes on to tap the last remaining row. The adapter should reach zero rows, tvTotal should read "0,00", and the stored cart should be empty. The current test never takes the cart to empty, and that is where an off-by-one in the total or a stale adapter would most likely show. "0,00" is what the two-decimal comma format gives for a zero total. I call esperar() after each tap, as the test already does after the first one, because removal may run off the main thread.

The last gap is on the server side. finalizarComFalhaGuardaOCarrinho puts product 99 ahead of the two usual items. It fails once with the server stopped and once with the server back, and then asserts that the toast appeared, all three items stayed and no next screen opened. It does not say whether the server recorded anything. An order that fails on product 99 could still have created the pedido, or stored products 1 and 3 before failing. That would leave a phantom order for user 100 while the app tells the user it failed. After the second attempt the server is running again, so I can ask PedidoREST for user 100's orders and expect none. The first attempt, made while the server was stopped, cannot have stored anything. This works because iniciar calls servidorNovo, and finalizarComFalhaGuardaOCarrinho itself calls servidorNovo again before the second attempt, so the data is untouched seed data. finalizarEnviaOPedidoEAbreOAcompanhamento expects exactly one pedido for user 100 after one successful order, which suggests the seed has no orders for that user. I will extend that test's closing comment so it also mentions the server.

One check could fail on the first run. If the server does leave a partial pedido, the new assertion will fail, and that is the point of adding it. A failed order should leave nothing behind on either side. The app already shows an error and keeps the cart, so a stored pedido would be an inconsistency worth catching. The same applies to the same-establishment test. If the list raises the dialog for any non-empty cart, the test shows that. The comment on dialogoDoCarrinho ties the dialog to another establishment, and that is the behaviour I am pinning.

I considered folding the same-establishment case into dialogoDoCarrinho with a parameter for the row. I decided against it because that helper asserts assertNull(proxima()) before returning the dialog, while the new case expects a next screen and no dialog. Sharing the helper would mean branching on the two outcomes inside it. A separate test states the rule more plainly. I also thought about driving the product-to-cart test from catalogoAbreOProduto's catalogue screen. But that catalogue is establishment 4, while produtoPastel and the seeded items are establishment 1, so reusing produtoPastel keeps the numbers consistent with the rest of the cart tests.

No existing assertion is weakened or removed. One check is replaced by a read that includes it: the one-item count in the "ver carrinho" test. No new imports are needed. List, Carrinho, ShadowDialog, PedidoREST and MeuCarrinhoActivity are already imported or in this package, and every helper I call (abrir, tocar, clicar, digitar, esperar, proxima, linha, texto) is already used the same way elsewhere in the file. The class comment still describes what the tests check, because the additions stay within list contents, Intent extras, the local cart and the REST server.

@@ -117,6 +117,25 @@
 		assertEquals(2, it.getIntExtra("idContaEstabelecimento", 0));
 	}
 
+	@Test
+	public void carrinhoDoMesmoEstabelecimentoAbreOCatalogo() throws Exception {
+		// A Chope of establishment 1 in the cart and a tap on row 0, Bar do Zé (id 1), is an order
+		// from the same establishment, so no dialog is raised and the catalogue opens directly.
+		carrinho.adicionar(new Carrinho(0, 1, 1, "Chope", 8.9, 2, ""));
+		ListarEstabelecimentoLocalizacaoActivity a = estabelecimentosDeSaoPaulo();
+		tocar((ListView) a.findViewById(R.id.list_view), 0);
+		assertNull(ShadowDialog.getLatestDialog());
+		Intent it = proxima();
+		assertEquals(PedidoActivity.class.getName(), it.getComponent().getClassName());
+		assertEquals("Bar do Zé", it.getStringExtra("nomeEstabelecimento"));
+		assertEquals("Rua dos Pinheiros, 120", it.getStringExtra("enderecoEstabelecimento"));
+		assertEquals(1, it.getIntExtra("idContaEstabelecimento", 0));
+		// The item already in the cart stays, since the new order continues the same one.
+		List<Carrinho> itens = carrinho.getCarrinho();
+		assertEquals(1, itens.size());
+		assertEquals(1, itens.get(0).getIdContaEstabelecimento());
+	}
+
 	/** Taps establishment 2 of São Paulo while the cart holds establishment 1's items. */
 	private Dialog dialogoDoCarrinho() throws Exception {
 		// A Chope of establishment 1 in the cart makes the tap on row 1 (Boteco da Vila, id 2) an
@@ -135,7 +154,12 @@
 		// Choosing to see the cart opens MeuCarrinhoActivity and leaves the one item untouched.
 		dialogoDoCarrinho().findViewById(R.id.dialogo_ver_carrinho).performClick();
 		assertEquals("MeuCarrinhoActivity", proximaTela());
-		assertEquals(1, carrinho.getCarrinho().size());
+		// The item kept is still the seeded Chope of establishment 1 with quantity 2.
+		List<Carrinho> itens = carrinho.getCarrinho();
+		assertEquals(1, itens.size());
+		assertEquals(1, itens.get(0).getIdProduto());
+		assertEquals(1, itens.get(0).getIdContaEstabelecimento());
+		assertEquals(2, itens.get(0).getQuantidade());
 	}
 
 	@Test
@@ -147,6 +171,7 @@
 		assertEquals(0, carrinho.getCarrinho().size());
 		PedidoActivity p = abrirProxima(PedidoActivity.class);
 		assertEquals("Boteco da Vila", texto(p.getWindow().getDecorView(), R.id.tvNomeEstabelecimento));
+		assertEquals("Rua Aspicuelta, 45", texto(p.getWindow().getDecorView(), R.id.tvEnderecoEstabelecimento));
 	}
 
 	@Test
@@ -222,6 +247,35 @@
 	}
 
 	@Test
+	public void produtoGuardadoApareceNoCarrinho() throws Exception {
+		// The pastel stored with quantity 2 and a note is what the cart screen lists: 2 × 7.5 gives
+		// 15,00 on its row, and the note is shown with it.
+		ProdutoActivity p = produtoPastel();
+		clicar(p, R.id.imageButton2);
+		digitar(p, R.id.etObservacao, "bem passado");
+		clicar(p, R.id.imageButton3);
+		assertTrue(p.isFinishing());
+
+		// A second product of the same establishment joins the first, so the total becomes
+		// 15,00 plus 22,50.
+		Intent it = new Intent(app, ProdutoActivity.class);
+		it.putExtra("idProduto", 3);
+		it.putExtra("nomeProduto", "Porção de fritas");
+		it.putExtra("precoProduto", 22.5);
+		it.putExtra("idContaEstabelecimento", 1);
+		clicar(abrir(ProdutoActivity.class, it), R.id.imageButton3);
+		assertEquals(2, carrinho.getCarrinho().size());
+
+		MeuCarrinhoActivity a = abrir(MeuCarrinhoActivity.class, new Intent());
+		ListView lista = (ListView) a.findViewById(R.id.list_view);
+		assertEquals(2, lista.getAdapter().getCount());
+		assertEquals("15,00", texto(linha(lista, 0), R.id.item_precoProduto));
+		assertEquals("bem passado", texto(linha(lista, 0), R.id.item_observacao));
+		assertEquals("22,50", texto(linha(lista, 1), R.id.item_precoProduto));
+		assertEquals("37,50", texto(a.getWindow().getDecorView(), R.id.tvTotal));
+	}
+
+	@Test
 	public void produtoFavoritoPedeLoginOuEnvia() throws Exception {
 		final ProdutoActivity a = produtoPastel();
 		// With no user logged in, the favourite button leaves the screen for LoginActivity.
@@ -267,6 +321,21 @@
 		esperar();
 		assertEquals(1, lista.getAdapter().getCount());
 		assertEquals("22,50", texto(a.getWindow().getDecorView(), R.id.tvTotal));
+		// The removal reaches the stored cart too, which keeps only product 3, and a freshly
+		// opened cart screen shows the same total.
+		List<Carrinho> itens = carrinho.getCarrinho();
+		assertEquals(1, itens.size());
+		assertEquals(3, itens.get(0).getIdProduto());
+		MeuCarrinhoActivity reaberto = abrir(MeuCarrinhoActivity.class, new Intent());
+		assertEquals("22,50", texto(reaberto.getWindow().getDecorView(), R.id.tvTotal));
+
+		// Tapping the last row empties both the list and the stored cart, and the total drops to
+		// 0,00.
+		tocar(lista, 0);
+		esperar();
+		assertEquals(0, lista.getAdapter().getCount());
+		assertEquals("0,00", texto(a.getWindow().getDecorView(), R.id.tvTotal));
+		assertEquals(0, carrinho.getCarrinho().size());
 	}
 
 	@Test
@@ -326,5 +395,8 @@
 		assertEquals("Erro ao enviar o pedido!", toast());
 		assertEquals(3, carrinho.getCarrinho().size());
 		assertNull(proxima());
+		// Nor does the failed order leave a partial pedido for user 100 on the server, which is
+		// running again after servidorNovo().
+		assertEquals(0, new PedidoREST().getListaPedidoPorUsuario(100).size());
 	}
 }
